The dithered gradient drawer always computes and pushes the whole gradient area, whatever the current clip is. A full-screen gradient repainted for a small dirty region still fills a buffer for the whole gradient length. It also issues one pixel-block draw per stripe across the entire thickness, and the clip then throws almost all of that away. On slow handsets this makes partial repaints cost as much as full ones. Drawing should only do the work for the part of the area inside the clip. The on-screen result, including the dither pattern, must stay pixel-for-pixel the same.

Today drawDithered takes the area x, y, width, height and derives `length` (the gradient direction) and `thickness` (across it). It computes one stripe of at most four pixels thick and `length` pixels long into a static buffer. Then it stamps that stripe over and over, stepping by `stripe` until `thickness` is used up. Only at the very end does it read the current clip, and it uses it just to intersect with the area through `clipRect` and to restore it afterwards. The clip never influences how much work is done.

That is wasteful exactly where the drawer is most likely used. ImageUtil holds a single shared DitheredDrawer as its gradient renderer, so it is probably used for backgrounds and bars that get repainted in small dirty rectangles. Take a horizontal gradient over 240 by 320 at the origin, with the clip set to 0,300,240,20. The present code fills 240 × 4 = 960 pixels and issues 320 / 4 = 80 drawPixels calls of 240 by 4. Only the last five of those calls touch the clip. With a vertical gradient (horizontal false) over the same area and clip, the present code fills 320 × 4 = 1280 pixels and makes 60 calls of 4 by 320 each. Only 20 rows of each call survive. On the direct-graphics path, every call converts and blits its whole block before clipping, so the cost tracks the area rather than the visible part.

The fix is to intersect the area with the clip up front and restrict both loops to the intersection. I read the clip at the start instead of just before drawing. Nothing between those two points touches the clip: fetching the DirectGraphics and filling the buffer do not change it. So the values restored by `setClip` at the end are the same as before. From the intersection I get `first` and `end` along the gradient direction and `thicknessStart` and `thicknessEnd` across it, all relative to the area origin. If the intersection is empty, the method returns before allocating the pixel buffers or running the matrix-driven loop.

The visual result must not change, and two things decide that. The first is colour: each column's colour comes from `deltaR * i / divisor`, and it must keep using the position within the whole area. So the loop runs `i` from `first` to `end` rather than from zero. The divisor stays `Math.max(1, length - 1)` with the full length. I hoist it out of the loop, since it never depended on `i`. The second is the dither phase. The matrix column is `i & 0x7`, and because `i` stays absolute the column phase is unchanged. The matrix row is `j`, the position inside a stripe. So the stripes must keep starting at multiples of `stripe` from the area origin, not at the clip edge. I therefore round `thicknessStart` down to `firstStripe = thicknessStart - thicknessStart % stripe` and start stamping there.

An alternative the code seems to invite is to simply begin stamping at the clip edge. That would shift the rows of the matrix whenever the clip moves. A region repainted in two halves would then show a visible seam in the dither. I also considered stopping at the clip for the colour but keeping full-length buffers for simplicity. That leaves the long-stripe waste in place, which is half the point. A third option is to derive everything from `clipRect` and then `getClip*` after intersecting. That works too, but computing the intersection arithmetically needs no change of state before the early return. It also keeps the clip save/restore exactly where it was.

The buffer layout follows from the smaller length. In the horizontal case the stripe is stored row by row, `pixelStep` apart, and the scan length passed to drawPixels is `drawWidth`. So `pixelStep` becomes `visibleLength`, and `drawWidth` becomes `visibleLength` as well, which keeps scan length and row stride in agreement. In the vertical case each gradient position is a row of `stripe` pixels. `pixelStep` stays 1, `lineStep` stays `stripe`, and the scan length stays `stripe`; only `drawHeight` shrinks to `visibleLength`. `bufferSize` becomes `visibleLength * stripe`, so the static buffers only grow when a large region is actually visible.

The draw loop no longer mutates the `x` and `y` parameters. It keeps `drawX` and `drawY`, positioned at the first visible gradient index and at `firstStripe` across. It loops `offset` from `firstStripe` while it is below `thicknessEnd`, moving `drawY` or `drawX` by `stripe` each time. The `clipRect(x, y, width, height)` call stays. The first stripe may begin before the clip, and the last one may run past the area when `stripe` does not divide the thickness; the clip trims both exactly as it trims the overhang today. The comment about repeating the stripe becomes "across the visible part", which is what it now does.

Back to the examples. For the horizontal gradient with the clip at y 300..320: `first` is 0, `end` is 240, `thicknessStart` is 300, and `firstStripe` is 300. It fills 960 pixels once and makes five calls at y 300, 304 up to 316. Those are the same pixels as before, in 5 calls instead of 80. For the vertical gradient with the same clip: `first` is 300, `end` is 320, and `visibleLength` is 20. It fills 80 pixels and makes 60 calls of 4 by 20. Column `i = 300` still gets `startR + deltaR * 300 / 319`, identical to the old value.

The misaligned case shows the rounding at work. With a horizontal gradient and a clip starting at y 302, `thicknessStart % stripe` is 2, so stamping starts at y 300. The clip hides rows 300 and 301, and row 302 is drawn from matrix row `j = 2`, which is what the old code put there. A clip starting at x 5 on a horizontal gradient gives `first` 5. The first buffer column uses `i = 5`, so matrix column 5, again as before.

Degenerate sizes need a look. The existing `width == 0 || height == 0` return stays. When the intersection is non-empty, both width and height are positive, so `fullThickness` and `stripe` are at least 1 and the modulo cannot divide by zero. A negative width or height now yields an empty intersection and returns quietly. Before, it produced a negative `stripe` and nonsense buffer sizes. No sensible caller relies on that. A clip entirely outside the area returns early too, where the old code computed everything and drew nothing.

The `i & 0x7` column index and the stripe-relative row index `j` stay unchanged. The colour packing for the 888, 1555, 565, 555 and 444 paths also stays the same; only the range of `i` and the buffer stride differ. The static buffers are still reused and grown only when too small. A full-clip draw therefore behaves as before: `first` is 0, `end` is `length`, `firstStripe` is 0, and the loop count is the old stripe count.

A test should pin down equivalence. Render a gradient once with the clip covering the whole area, then again in two or more partial clips whose union is the area. Compare the resulting pixels, using unaligned clip edges such as y 302 and x 5 to exercise the phase rounding. It should also count drawPixels calls for a small clip, to confirm that only stripes meeting the clip are drawn. It should check that a clip disjoint from the area draws nothing and leaves the graphics clip as it was. Finally, it should check that after every call the clip is restored to the value it had on entry, in both orientations.

@@ -18,9 +18,28 @@
             DitheredDrawer.ditherMatrix = ImageUtil.loadMatrix("");
         }
         final int length = (horizontal ? width : height);
-        int thickness = (horizontal ? height : width);
-        final int stripe = Math.min(4, thickness);
-        final int bufferSize = length * stripe;
+        final int fullThickness = (horizontal ? height : width);
+        final int stripe = Math.min(4, fullThickness);
+        // only the part of the area inside the current clip is computed and drawn
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final int visibleLeft = Math.max(x, clipX);
+        final int visibleTop = Math.max(y, clipY);
+        final int visibleRight = Math.min(x + width, clipX + clipWidth);
+        final int visibleBottom = Math.min(y + height, clipY + clipHeight);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            return;
+        }
+        final int first = horizontal ? visibleLeft - x : visibleTop - y;
+        final int end = horizontal ? visibleRight - x : visibleBottom - y;
+        final int visibleLength = end - first;
+        final int thicknessStart = horizontal ? visibleTop - y : visibleLeft - x;
+        final int thicknessEnd = horizontal ? visibleBottom - y : visibleRight - x;
+        // stripes stay aligned to the area origin so the dither pattern does not move with the clip
+        final int firstStripe = thicknessStart - thicknessStart % stripe;
+        final int bufferSize = visibleLength * stripe;
         final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         int nativePixelFormat = directGraphics.getNativePixelFormat();
         int rbMask = 240;
@@ -81,9 +100,10 @@
         final int deltaB = (color2 & rbKeepMask) - startB;
         int pos = 0;
         final int lineStep = horizontal ? 1 : stripe;
-        final int pixelStep = horizontal ? length : 1;
-        for (int i = 0; i < length; ++i) {
-            final int divisor = Math.max(1, length - 1);
+        final int pixelStep = horizontal ? visibleLength : 1;
+        // colours and dither columns still follow the position within the whole area
+        final int divisor = Math.max(1, length - 1);
+        for (int i = first; i < end; ++i) {
             final int r = startR + deltaR * i / divisor;
             final int g = startG + deltaG * i / divisor;
             final int b = startB + deltaB * i / divisor;
@@ -115,33 +135,36 @@
             }
             pos = pos - pixelStep * stripe + lineStep;
         }
-        final int clipX = graphics.getClipX();
-        final int clipY = graphics.getClipY();
-        final int clipWidth = graphics.getClipWidth();
-        final int clipHeight = graphics.getClipHeight();
         graphics.clipRect(x, y, width, height);
-        int drawWidth = width;
-        int drawHeight = height;
+        int drawX = x;
+        int drawY = y;
+        int drawWidth;
+        int drawHeight;
         if (horizontal) {
+            drawX += first;
+            drawY += firstStripe;
+            drawWidth = visibleLength;
             drawHeight = stripe;
         }
         else {
+            drawX += firstStripe;
+            drawY += first;
             drawWidth = stripe;
+            drawHeight = visibleLength;
         }
-        // the same stripe is repeated across the whole area
-        while (thickness > 0) {
+        // the same stripe is repeated across the visible part of the area
+        for (int offset = firstStripe; offset < thicknessEnd; offset += stripe) {
             if (rbBits == 8) {
-                directGraphics.drawPixels(DitheredDrawer.pixels32, false, 0, drawWidth, x, y, drawWidth, drawHeight, 0, nativePixelFormat);
+                directGraphics.drawPixels(DitheredDrawer.pixels32, false, 0, drawWidth, drawX, drawY, drawWidth, drawHeight, 0, nativePixelFormat);
             }
             else {
-                directGraphics.drawPixels(DitheredDrawer.pixels16, false, 0, drawWidth, x, y, drawWidth, drawHeight, 0, nativePixelFormat);
+                directGraphics.drawPixels(DitheredDrawer.pixels16, false, 0, drawWidth, drawX, drawY, drawWidth, drawHeight, 0, nativePixelFormat);
             }
-            thickness -= stripe;
             if (horizontal) {
-                y += stripe;
+                drawY += stripe;
             }
             else {
-                x += stripe;
+                drawX += stripe;
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
